When the chat leaves a state configured by this change-payment-method setup, both the method-choice bubbles and the SBP payment bubbles are always cleared. A flow whose next step still needs one of these groups on screen has no way to hold on to it. Let whoever creates the setup say which of the two groups should stay in the chat after leaving. Setups that say nothing must keep clearing both, as they do today.

The exit handler registered through `state.onExit` makes two unconditional `removeBubbles` calls on the shared `chatItems` list. The first covers `CHOOSE_METHOD_MESSAGE`, `CHOOSE_METHOD_MESSAGE_COLLAPSED` and `BIND_SBP_BUTTON`. The second covers `EXISTING_SBP`, `BUY_FROM_SBP_BUTTON` and `PAYMENT_AGREEMENTS_MESSAGE`. The handler ignores both of its arguments and the constructor takes only the context, the list and the resources, so nothing can influence what gets cleared. A flow that wants the SBP details to remain visible during the next step has to put them back after they are removed.

The code already treats these bubbles as two groups, and its comment says so, which makes the group the natural unit of choice. I add a nested `BubbleGroup` enum with `METHOD_CHOICE` and `SBP_PAYMENT`, plus a constructor parameter `keepOnExit` holding the set of groups to leave alone. Each existing `removeBubbles` call then runs only if its group is not in that set. A single boolean could protect only one group, and two booleans would say the same thing less clearly at the call site. Accepting individual bubble keys would be finer, but it could split a message from the button that belongs with it, and nothing here calls for that. Deciding from the arguments of the exit handler would tie the cleanup to particular events, whereas the need is a property of how the flow is put together.

Take a list that holds `CHOOSE_METHOD_MESSAGE`, `EXISTING_SBP` and `PAYMENT_AGREEMENTS_MESSAGE` when the state is left. Under the present lines all three go. With `keepOnExit` set to `setOf(BubbleGroup.SBP_PAYMENT)`, only `CHOOSE_METHOD_MESSAGE` goes, and the other two stay in the list. With `setOf(BubbleGroup.METHOD_CHOICE)` the result is reversed: the choice message stays and both SBP items are removed. Naming both groups turns the exit cleanup off entirely.

The new parameter comes last and defaults to `emptySet()`. The setup for `CHANGE_PAYMENT_METHOD_TO_EXISTING_SBP` is built with three positional arguments, so it still compiles and still clears both groups. For such a caller the two removals also run in the same order as before, with the same keys.

The edge case to watch is ownership of what is kept. Once a group survives the exit, this setup no longer removes it, so a later state has to do so. If the same state is entered again while kept bubbles are still in the list, the enter handler may add them a second time; whether it does still has to be checked before a flow turns the option on. I state the ownership rule in the class comment and do not try to guess a later moment for removal. The header comment says that leaving removes both kinds of bubbles, which is no longer always true, so it needs the exception too.

Tests should pin down four cases on the exit handler: no third-party choice given, each group kept alone, and both kept. Each case should start with bubbles from both groups plus one unrelated item, and should check exactly which items remain. The default case matters most, because it protects the existing flow.

@@ -2,7 +2,8 @@
  * Sets up one chat state-machine state for the change-payment-method flow, as a function applied
  * to that state. Entering hands off to a separate enter handler built from the same context,
  * shared item list and resources. Leaving removes the method-choice and SBP payment bubbles from
- * that list. Three events lead on to the existing-SBP, choose-method and check-error states.
+ * that list, except for the groups its creator asks to keep. Three events lead on to the
+ * existing-SBP, choose-method and check-error states.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -18,12 +19,19 @@
 /**
  * The chatItems list is shared by the enter handler and the exit cleanup, so both change the same
  * visible chat. contextData may be null and is only passed on.
+ *
+ * Groups in keepOnExit are left in the chat when the state is left; a later state is then
+ * responsible for removing them. By default both groups are removed.
  */
 internal class ChatChangePaymentMethodStateSetup(
     private val contextData: ChatContextData?,
     private val chatItems: ArrayList<ChatItemState>,
-    private val resources: ResourcesWrapper
+    private val resources: ResourcesWrapper,
+    private val keepOnExit: Set<BubbleGroup> = emptySet()
 ) : ((ChatMachineState) -> Unit) {
+
+    /** The bubbles of this screen, grouped the way the exit cleanup removes them. */
+    enum class BubbleGroup { METHOD_CHOICE, SBP_PAYMENT }
 
     override fun invoke(state: ChatMachineState) {
         val chatItems = chatItems
@@ -31,18 +39,23 @@
 
         // Exit removes this screen's bubbles in two groups, keyed by the change-method provider
         // and the payment provider, so the next state starts without stale choice and SBP items.
+        // A group listed in keepOnExit is skipped and stays in the chat.
         state.onExit { _, _ ->
-            chatItems.removeBubbles(
-                ChangePaymentMethod.CHOOSE_METHOD_MESSAGE,
-                ChangePaymentMethod.CHOOSE_METHOD_MESSAGE_COLLAPSED,
-                ChangePaymentMethod.BIND_SBP_BUTTON
-            )
+            if (BubbleGroup.METHOD_CHOICE !in keepOnExit) {
+                chatItems.removeBubbles(
+                    ChangePaymentMethod.CHOOSE_METHOD_MESSAGE,
+                    ChangePaymentMethod.CHOOSE_METHOD_MESSAGE_COLLAPSED,
+                    ChangePaymentMethod.BIND_SBP_BUTTON
+                )
+            }
 
-            chatItems.removeBubbles(
-                ChatPaymentItemProvider.Payment.EXISTING_SBP,
-                ChatPaymentItemProvider.Payment.BUY_FROM_SBP_BUTTON,
-                ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE
-            )
+            if (BubbleGroup.SBP_PAYMENT !in keepOnExit) {
+                chatItems.removeBubbles(
+                    ChatPaymentItemProvider.Payment.EXISTING_SBP,
+                    ChatPaymentItemProvider.Payment.BUY_FROM_SBP_BUTTON,
+                    ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE
+                )
+            }
         }
 
         state.to(ChatStateMachineRepository.Event.CHANGE_TO_EXISTING_SBP,
